Face detection can report a face without eye-open probabilities, for example when eye classification is not available. The success handler then throws before it uploads the selfie, although every other outcome uploads it. A face whose eye state is unknown should keep its size verdict and still be uploaded.

After the size check passes, the handler reads both eye-open probabilities into `Float` locals. It then compares them with `rightEyeCheck < 0` and `rightEyeCheck > 1`. Those comparisons unbox the values. ML Kit returns null for a probability it did not compute, and a null makes the first comparison throw a NullPointerException. The handler then stops before `activity.uploadSelfie(bitmap)`. By that point `faceResult` is ACCEPTED and `faceCount` is 1, but no upload happens. The exception probably escapes the task listener on the main thread. This breaks the file's own promise that the bitmap is uploaded whatever the outcome.

One option is to fold null into the existing "outside [0, 1] counts as 0" rule. I reject that. A zero means the eye looks closed, so two unknown eyes would give CLOSED_EYES and reject a selfie for a reason nobody measured. Instead, the eye verdict is only reached when both probabilities are present. When either is missing, the code cannot say that both eyes look closed, so the result stays ACCEPTED. This matches the existing rule that only two closed-looking eyes cause a rejection. The range clamping for values that are present stays exactly as it is. I also reuse the already-read values instead of calling the getters a second time.

A few cases matter. If only one probability is missing, the eye check is skipped entirely. For example, right null with left 0.1 gives ACCEPTED, because one reading cannot show both eyes closed. NaN handling is unchanged. The no-face, multiple-face and small-face paths are untouched. The inline comment and the file header need to describe the new case.

Some examples. Right null and left 0.1 today throw and upload nothing. With the fix they give ACCEPTED, faceCount 1, and the upload proceeds. Right 0.1 and left 0.2 give CLOSED_EYES both before and after. Right 1.5 and left 0.1 still count the right eye as 0 and give CLOSED_EYES. A test should pin down both null and one null with an upload happening, and it should show that the present-value cases are unchanged.

@@ -2,7 +2,8 @@
  * Turns the face detection result for a selfie into a verdict on the validation activity, then
  * uploads the bitmap whatever the outcome. On failure the activity keeps the verdict it set before
  * detection started. On success this sets faceCount and one FaceCheckResult, which the activity
- * later sends with the upload and uses to pick an error message.
+ * later sends with the upload and uses to pick an error message. A face whose eye-open
+ * probabilities were not computed is not judged on its eyes.
  */
 package com.brireza.activities;
 
@@ -60,19 +61,22 @@
 
             if (widthRatio < 0.3) activity.faceResult = FaceCheckResult.SMALL_FACE;
             else {
-                // a value outside [0, 1] counts as 0
-                float rightEye = 0, leftEye = 0;
+                // a value outside [0, 1] counts as 0; a missing value (eye classification not
+                // computed) means both eyes cannot be shown closed, so the verdict stays
                 Float rightEyeCheck = face.getRightEyeOpenProbability(), leftEyeCheck = face.getLeftEyeOpenProbability();
-                if (!(rightEyeCheck < 0) && !(rightEyeCheck > 1)) {
-                    rightEye = face.getRightEyeOpenProbability();
-                }
-                if (!(leftEyeCheck < 0) && !(leftEyeCheck > 1)) {
-                    leftEye = face.getLeftEyeOpenProbability();
-                }
+                if (rightEyeCheck != null && leftEyeCheck != null) {
+                    float rightEye = 0, leftEye = 0;
+                    if (!(rightEyeCheck < 0) && !(rightEyeCheck > 1)) {
+                        rightEye = rightEyeCheck;
+                    }
+                    if (!(leftEyeCheck < 0) && !(leftEyeCheck > 1)) {
+                        leftEye = leftEyeCheck;
+                    }
 
-                // Both eyes must look closed, so right 0.2 with left 0.5 stays ACCEPTED.
-                if (rightEye < 0.3 && leftEye < 0.3) {
-                    activity.faceResult = FaceCheckResult.CLOSED_EYES;
+                    // Both eyes must look closed, so right 0.2 with left 0.5 stays ACCEPTED.
+                    if (rightEye < 0.3 && leftEye < 0.3) {
+                        activity.faceResult = FaceCheckResult.CLOSED_EYES;
+                    }
                 }
             }
         }
